The date range dialog checks only one thing on confirm: that the end is not before the start. The wheels stop at the current year, but days later in that year can still be chosen, and a range can run for the full twenty years. A screen that looks up past records, or that can handle only a short period, has no way to stop this. Let each screen choose to refuse ranges ending after today and ranges longer than a number of days it sets. A refused range should explain itself and keep the dialog open. Screens that choose neither must behave as now.

On confirm, the dialog reads both wheel sets as milliseconds into start and stop and makes one comparison, stop < start. If that holds, it shows a toast and returns, so the dialog stays open for correction. Every other pair goes straight to the listener, and then dismiss runs. The only other bound comes from the year span given to the wheels, from now - 20 to now, and that works in whole years.

So two kinds of range get through that a screen may not want. Suppose today is 10 June 2024 and the user picks 1 June 2024 to 31 December 2024. The year 2024 is on the wheels and the end is after the start, so the listener gets a range with more than six months that have not happened yet. Likewise 1 January 2004 to 10 June 2024 is accepted, although a query over twenty years is probably more than some screens are meant to run.

A screen could check the values itself inside its listener, but that is the wrong moment. The dialog calls the listener and then dismisses itself whatever the listener does, so the user would see a complaint with the wheels already gone and would have to open the dialog again. The reversed range is handled better, because it is caught before the listener is called. The new rules belong at that same point, with the same toast and the same early return.

Both rules have to be optional. Several screens already create this dialog with just a context and set a listener, and some of them may well need future days, for bookings or reminders for instance. I therefore start with future days allowed and no limit on length, and let a screen opt in through two setters next to setOnDateDialogSelectListener. The constructor keeps its signature. The listener interface keeps its single method too, which matters because at least one screen passes a lambda.

Narrowing the wheels instead would be another route, since the constructor already hands them a first and last year. That only works at year level, though: it cannot hide the rest of December from someone who has 2024 selected, and it cannot tie the end wheels to whatever the begin wheels show. Checking the finished pair on confirm covers both rules without asking anything new of DateWheels.

With three rules, a chain of toast-and-return blocks inside onClick would repeat itself. I prefer one private method, refusalFor, that takes the two values and returns either the text to show or null. onClick then has a single refusal path. The reversed check comes first with its text unchanged, so a reversed range gives exactly the message it gives today even when limits are set. Then comes the future rule, then the length rule, and only the first broken rule is reported, since two toasts at once would help nobody.

For the future rule I compare stop with the current time. The class comment says both values are local midnights, so today's midnight is never later than the moment of the click, while tomorrow's always is. In the example above, with future days refused, 31 December 2024 is turned down and 10 June 2024 passes. Checking only the end is enough, because a start after today with an end on or before today has already failed the first check. Reading the clock at confirm also keeps the answer right for a dialog object that a screen holds past midnight.

The length rule needs a clear way of counting. I count both ends, so a limit of 1 means a single day, which agrees with equal values being a valid one-day range. Dividing the difference by 86,400,000 would be shorter but goes wrong where clocks change: a range across the autumn change has one 25-hour day, and an exact comparison in fixed steps would refuse a range of permitted length. Instead I put start into a Calendar, add maxDays - 1 days, and refuse when stop lies beyond the result. With a limit of 31 and a start of 1 March 2024, the last permitted end is 31 March. An end of 31 March passes and 1 April is refused, whereas at present both reach the listener. Zero or a negative number means no limit, so a screen can also lift one it set before.

The comments need to follow the behaviour. The opening comment names an end before the start as the only confirm that keeps the dialog open, which stops being the whole story. The note about the year span should say that later days of the current year are still selectable, because it is easy to read it as ruling out the future altogether.

Tests should fix the defaults first: with neither limit set, a future end and a twenty-year range both reach the listener, and a reversed range does not. Then come the boundaries: today against tomorrow with future days refused, exactly the permitted number of days against one more, and a limit of 1 with equal dates. A range across a clock change, run in a time zone that has one, guards the day counting. Each refusal should leave the dialog showing and the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Builds its content from DialogDateSelectBinding and two DateWheels sets, each covering the
  * current year back to twenty years earlier. Both buttons route through onClick, because the
- * binding's listener is this dialog. Any click closes the dialog, except a confirm with an end
- * before the start: that case shows a toast and leaves the dialog open. Because the binding is
+ * binding's listener is this dialog. Any click closes the dialog, except a confirm whose range
+ * refusalFor turns down: that shows a toast and leaves the dialog open. Because the binding is
  * made in the constructor, the wheels exist before the dialog is shown.
  */
 package com.example.basicres.dialog;
@@ -26,7 +26,8 @@
 /**
  * Picks a date range on two sets of year, month and day wheels, both starting at today. Confirm
  * hands the two days (local midnight, in milliseconds) to the listener; an end before the start
- * is refused.
+ * is refused. A caller can also have days after today and ranges over a number of days refused;
+ * neither limit is set at first.
  */
 public class DateBeginEndDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +39,9 @@
     private final DateWheels begin;
     private final DateWheels end;
     private OnDateDialogSelectListener listener;
+    private boolean futureAllowed = true;
+    // Most days a range may cover, both ends counted; 0 or less means no limit.
+    private int maxDays;
 
     public DateBeginEndDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -46,7 +50,8 @@
         binding.btnMyinfoSure.setText("确定");
         binding.setListener(this);
         // Example: in 2024 the wheels span 2004 to 2024, so no date later than the current year
-        // can be picked.
+        // can be picked. Later days of this year still can; refusalFor turns them down if the
+        // caller asked for that.
         int now = Calendar.getInstance().get(Calendar.YEAR);
         begin = new DateWheels(context, binding.beginWvBirthYear, binding.beginWvBirthMonth,
                 binding.beginWvBirthDay, null, null, now - 20, now);
@@ -69,6 +74,22 @@
         }
     }
 
+    /**
+     * Sets whether a range may end after today, which it may unless this is called with false.
+     * Today is the day on which confirm is pressed.
+     */
+    public void setFutureAllowed(boolean futureAllowed) {
+        this.futureAllowed = futureAllowed;
+    }
+
+    /**
+     * Sets the most days a range may cover. The first and the last day both count, so 1 allows
+     * a single day only. 0 or less means no limit, as at the start.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     public void setOnDateDialogSelectListener(OnDateDialogSelectListener listener) {
         this.listener = listener;
     }
@@ -78,9 +99,9 @@
         if (v == binding.btnMyinfoSure) {
             long start = begin.getCalendar().getTimeInMillis();
             long stop = end.getCalendar().getTimeInMillis();
-            // Equal start and end values pass, so a one-day range is allowed.
-            if (stop < start) {
-                Utils.toast("结束日期不能小于开始日期");
+            String refusal = refusalFor(start, stop);
+            if (refusal != null) {
+                Utils.toast(refusal);
                 return;
             }
             if (listener != null)
@@ -90,4 +111,26 @@
         // listener is set.
         dismiss();
     }
+
+    /**
+     * Returns the text to show for the first rule the range breaks, or null if it breaks none.
+     */
+    private String refusalFor(long start, long stop) {
+        // Equal start and end values pass, so a one-day range is allowed.
+        if (stop < start)
+            return "结束日期不能小于开始日期";
+        // The values are midnights, so today is never later than the current moment.
+        if (!futureAllowed && stop > System.currentTimeMillis())
+            return "结束日期不能晚于今天";
+        if (maxDays > 0) {
+            // Counted in calendar days, because a day on which the clock changes does not last
+            // 24 hours.
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(start);
+            last.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+            if (stop > last.getTimeInMillis())
+                return "日期范围不能超过" + maxDays + "天";
+        }
+        return null;
+    }
 }
